The search box under the top bar can show results for a word the user has already replaced. The debounce stops older local searches from running. But once the remote user lookup has been sent, its reply is always applied. A slow reply for an earlier word can overwrite the user row for the current word, or show a user after the box has been cleared. Replies should only count while their search is still the latest one. Callers also need a `cancelSearch()` call for when the search UI closes, which abandons the pending search and clears the results. Detaching the view should do the same.

Today `searchChat` increments `searchActionSequence` and posts a delayed task that carries the sequence it was created with. `executeSearchChat` returns early when that captured value no longer matches the counter, so only the latest debounced task gets past that check. After the check, the work splits in two. `handleChatRecordSearch` rebuilds the local list synchronously, so it always reflects the word of the task that just ran. `handleYinZiSearch` sends `YinZiHttpTool.searchUser` and applies whatever comes back whenever it arrives. That callback has no idea which search it belongs to.

That is the gap. The debounce only guards the moment a task starts, not the moment a reply lands. Take "a" typed at 0 ms and "ab" at 600 ms. The first task runs at 500 ms with sequence 1 and sends a request for "a". The second runs at 1100 ms with sequence 2 and sends one for "ab". If the "ab" reply lands at 1200 ms and the "a" reply at 1300 ms, the present code first shows the "ab" user. It then replaces `dataSourceYinZi`, the avatar and both texts with the "a" user, and leaves that on screen. A tap on the row then opens the wrong contact.

The empty-word case shows the same flaw. If the user clears the box after "a" has been sent, the empty-word task sets `txtNull` visible and hides `llYinZi`. The late "a" reply then hits the success branch, makes `llYinZi` visible again and hides `txtNull`. The result is a user row under an empty search box.

The fix that fits the existing design is to reuse the sequence number the file already keeps. `executeSearchChat` already has the sequence of the search it runs. I will pass it into `handleYinZiSearch`, and the reply callback will return without touching anything when that value differs from `searchActionSequence`. The parameter is effectively final, so the anonymous listener can capture it directly.

With that in place the first example behaves as wanted. The "a" reply at 1300 ms carries 1 while the counter is 2, so it is dropped and the "ab" user stays. In the second example, the empty-word search has already advanced the counter, so the stale reply is dropped and only the empty-state text remains.

I considered tracking the last word instead and comparing the reply's word to it. That breaks when the user types "a", then "ab", then "a" again. The first and third requests share a word, but the third is the only current one, and the counter tells them apart where the word cannot. I also considered cancelling the HTTP request itself, but nothing in this class holds a handle to it. The reply-side check needs no change to `YinZiHttpTool`.

The second part of the need is what happens when the search UI goes away. `initSearchResultDialogViewStatus` only hides the three areas. A task still waiting in the handler, or a reply still in flight, can make rows visible again afterwards. I am adding a public `cancelSearch()`. It advances the counter so that any queued task and any outstanding reply become stale. It also takes the queued task off the handler, clears `dataSourceYinZi` and hides the three areas through `initSearchResultDialogViewStatus`.

To remove the queued task I need to keep the runnable, so `searchChat` will store it in a field. Each new `searchChat` removes the previous one first, which stops superseded tasks from waking up at all. The sequence check in `executeSearchChat` stays as a second guard, and the task clears the field once it passes that check. Removal uses the view's own `removeCallbacks`, which works both while attached and while the view's run queue holds the task. `onDetachedFromWindow` will call `cancelSearch()` before delegating to super, so a detached view never applies late results.

I am deliberately not calling `cancelSearch()` from `initSearchResultDialogViewStatus`. Both fragments call that method as well as `searchChat`. If any caller resets the status right after scheduling a search, cancelling there would swallow that search, while today the search still runs 500 ms later. Keeping the existing methods' behaviour unchanged is the safer choice, and callers can adopt `cancelSearch()` in their dismiss handling.

I am also not clearing `dataSourceSearch` on cancel. `goToChatSearch` publishes that very list object through `MyApplication.dataSourceIM` before opening a chat. Emptying it in place when the view detaches could empty the list the opened screen works from. The list area is hidden by the reset anyway, and the next search with a non-empty word clears and refills it as before.

Several comments also need updating. The class header will mention that replies are applied only for the latest search and that cancelling drops pending work. The `dataSourceYinZi` comment will say it is also cleared on cancel and untouched by stale replies. The counter's comment will say that `cancelSearch` advances it too. The `searchChat` example will describe the "a" task being removed from the queue when "ab" arrives. The note in `handleChatRecordSearch` will say that `txtNull` waits for the reply to the same search. One edge remains: with no handler, the search is still dropped, and the counter still advances as before.

A test should pin down three cases. Two overlapping searches whose replies arrive out of order must leave the newer user shown and held. An old reply arriving after an empty-word search must leave `llYinZi` hidden and `txtNull` visible. `cancelSearch()` issued before the 500 ms delay must prevent `executeSearchChat` from changing any visibility, and a reply arriving after it must leave `dataSourceYinZi` null.

@@ -2,8 +2,10 @@
  * Shows search results under the search bar: a list of chat conversations whose contact name
  * matches the word, plus one user row from a remote search. searchChat debounces input by 500 ms
  * with a sequence counter, then executeSearchChat runs the remote request and the synchronous
- * local match. The local match rebuilds dataSourceSearch in place from loadConversationList, which
- * gathers conversations that hold messages, sorts them newest first and requests profile data for
+ * local match. A remote reply is applied only while its search is still the latest one, and
+ * cancelSearch, which also runs when the view is detached, drops a pending search. The local
+ * match rebuilds dataSourceSearch in place from loadConversationList, which gathers
+ * conversations that hold messages, sorts them newest first and requests profile data for
  * ids missing from the contact map. Taps open the chat, a dialog view or contact details, and a
  * tap on the root view asks the listener to dismiss.
  */
@@ -61,8 +63,9 @@
     private IMConversationAdapter adapterSearch;
     private TextView txtNull;
     /**
-     * Last user returned by the remote search; set to null when a reply fails, so the row click
-     * does nothing then.
+     * Last user returned by the remote search for the latest word; set to null when a reply fails
+     * or a search is cancelled, so the row click does nothing then. Replies that belong to an
+     * older search are ignored and leave it unchanged.
      */
     protected YinZiSearchUserModel dataSourceYinZi;
 
@@ -248,27 +251,61 @@
     }
 
     /**
-     * Counts searchChat calls; only the task posted by the latest call runs.
+     * Counts searchChat and cancelSearch calls; only the task posted by the latest searchChat
+     * runs, and only the reply to that task's remote request is applied.
      */
     private int searchActionSequence = 0;
 
     /**
-     * Example: "a" at 0 ms and "ab" at 200 ms make the sequence 1 then 2; the first task at 500 ms
-     * sees 1 ≠ 2 and exits, and the second runs at 700 ms. With no handler, because the view is
-     * detached, the search is dropped but the counter still advances.
+     * Task posted by the latest searchChat call, kept so it can be taken off the queue.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Example: "a" at 0 ms and "ab" at 200 ms make the sequence 1 then 2; the first task is taken
+     * off the queue when "ab" arrives (and would still see 1 ≠ 2 and exit), and the second runs at
+     * 700 ms. With no handler, because the view is detached, the search is dropped but the counter
+     * still advances.
      */
     public void searchChat(String word) {
         searchActionSequence++;
+        removePendingSearch();
         if (getHandler() != null) {
             final int sequence = searchActionSequence;
-            getHandler().postDelayed(() -> executeSearchChat(word, sequence), 500);
-        }
+            pendingSearch = () -> executeSearchChat(word, sequence);
+            getHandler().postDelayed(pendingSearch, 500);
+        }
+    }
+
+    /**
+     * Abandons the search in progress: a queued search does not run, a remote reply still on its
+     * way is ignored, the held user is cleared and all three result areas are hidden.
+     */
+    public void cancelSearch() {
+        searchActionSequence++;
+        removePendingSearch();
+        dataSourceYinZi = null;
+        initSearchResultDialogViewStatus();
+    }
+
+    private void removePendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
     private void executeSearchChat(String word, int sequence) {
         if (sequence != searchActionSequence) {
             return;
         }
+        pendingSearch = null;
 
         // An empty word shows only the empty-state text, with no remote request.
         if (ViewUtil.isEmptyString(word)) {
@@ -276,7 +313,7 @@
             llYinZi.setVisibility(GONE);
             llSearch.setVisibility(GONE);
         } else {
-            handleYinZiSearch(word);
+            handleYinZiSearch(word, sequence);
             handleChatRecordSearch(word);
         }
     }
@@ -284,13 +321,17 @@
     /**
      * 查询音子结果
      */
-    private boolean handleYinZiSearch(String word) {
+    private boolean handleYinZiSearch(String word, int sequence) {
         // The reply fills the remote user row asynchronously. Any error or null result hides the
         // row and clears the held user, and shows the empty-state text when no chat record matched
-        // either (the chat search runs first, synchronously).
+        // either (the chat search runs first, synchronously). A reply that arrives after a newer
+        // search or a cancel has advanced the sequence is ignored and changes nothing.
         YinZiHttpTool.searchUser(word, new BaseHttpTool.OnHttpObjectListener() {
             @Override
             public <T> void onResult(String error, T t) {
+                if (sequence != searchActionSequence) {
+                    return;
+                }
                 if (error == null && t != null) {
                     YinZiSearchUserModel user = (YinZiSearchUserModel) t;
                     ImageManger.loadImage(mContext, yinZiUserAvatar, user.getAvatar(),
@@ -338,7 +379,8 @@
             }
         }
         // txtNull is hidden on a match. With no match, it keeps whatever visibility it already
-        // had until the remote user reply sets it.
+        // had until the remote user reply for this same search sets it; a reply to an older
+        // search leaves it alone.
         if (dataSourceSearch.size() > 0) {
             llSearch.setVisibility(VISIBLE);
             txtNull.setVisibility(GONE);
